The fifth registration step carries more code than its behaviour needs. Each refresh of the page looks up both start views again and gives them the same do-nothing listener. Loaded user info is stored in mUserInfo, which nothing reads. The ViewModel is treated as optional even where it must already exist. This hides the one real job, which is showing the nickname and the job title and education line. Simplify the fragment so that refreshing only fills the text and the start views are set up once per created view. The displayed text, the loading of user info and the handling of early visibility callbacks must stay as they are.

The main trouble is in initData. Its name and its callers suggest that it puts registration data on the screen, but about half of its body attaches click listeners to R.id.btn_start and R.id.txt_start. Those two blocks differ only in the view type and the id, and both listeners are empty. The part that matters, the description line and the nickname, comes last.

initData runs from two places. onViewCreated calls it once for a new view, and setUserVisibleHint calls it again each time the page becomes visible while a view exists. The text has to be refreshed on each showing, because the registration info can change while the user is on another step. The listeners do not, since a listener stays on its view until something replaces it. So the two kinds of work belong in different places: the text in initData, and the listeners in a step that onViewCreated runs once.

I do not want to drop the empty listeners. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap instead of letting it pass to whatever lies behind it. That is a visible effect even though the lambda does nothing, so both views keep a listener. A short loop over the two ids replaces the twin blocks, and because setOnClickListener is declared on View, the lookup no longer needs ImageView or TextView. Both widget imports can then go.

The binding may well expose these two views as properties, which would avoid findViewById. That depends on the ids being declared directly in this layout and not in an included one, which would still have to be checked. Looking the ids up from the view passed to onViewCreated searches the same tree as requireView() does, so I stay with that.

The second piece of dead weight is mUserInfo. It is private, the userInfoDataResult observer writes it, and the text comes from getRegisterInfo() instead. The null check in that observer protects a value that has no reader. Removing the field makes the check and the UserInfo import unnecessary as well. Filling the text from the observed value would be a different change, because it could alter what the user sees, so getRegisterInfo() remains the source.

The subscription itself is another matter. A LiveData is active only while it has a started observer, and one that is derived from another source may do no work until then. If userInfoDataResult is built that way, dropping the observer could stop the load that executeGetUserInfo() asks for. I therefore keep observing both results with empty observers, after the call to executeGetUserInfo() as today, and a comment gives the reason so that nobody deletes them as leftovers.

The third piece is the nullable viewModel. The field starts as null and is set in onCreate, and the fragment lifecycle runs onCreate before any view is created. In onViewCreated and in initData the ViewModel is therefore always present, and the safe calls on it describe a state that cannot occur there. A lateinit property says this directly. If the order were ever broken, it would fail with a clear exception instead of silently skipping the load and showing nulls.

That leaves setUserVisibleHint, which the pager may call before onCreate. Its guard tests both viewModel and view, but a non-null view already implies that onCreate has run. Testing the view alone is enough, and the two nested conditions become one. Take an early call with isVisibleToUser set to true. Today viewModel is null, so the inner condition is false and initData is skipped. With the single condition, view is null, so initData is skipped again and the lateinit property is never touched. With isVisibleToUser set to false, neither form does anything beyond the super call.

The text itself must come out identical. With a job title of "Nurse", an education of "BSc" and a nickname of "Mia", the present code shows "Nurse  BSc", with two spaces, and "Mia". Assigning the same template and the same nickname straight to the text properties gives exactly those strings. If getRegisterInfo() returns null, the description still reads "null  null" and the nickname view is still empty. The "null  null" text is unattractive, but changing it is a separate decision about content.

I keep the safe calls on userInfo, userInfoDataResult and userPrimaryDataResult. Up to now they have also covered the nullable viewModel, so they do not prove that these values can be null on their own. Their declared types in RegisterInfoViewModel have to be checked before those operators can go. Keeping them compiles in either case and costs at most a compiler warning about an unnecessary safe call.

One small difference follows from attaching the listeners once. Today each showing of the page puts the empty listener back, so it would overwrite a listener that other code had set on btn_start or txt_start in the meantime. Afterwards such a listener would survive. Probably no other code sets one on this step's views, but a quick search for the two ids should confirm it. When the view is destroyed and created again, onViewCreated runs for the new view, so its start views get their listeners too.

RegisterInfoActivity creates this step through newInstance(), and the members injector supplies viewModelFactory. Neither depends on mUserInfo or on the nullability of the private viewModel field, so nothing outside the fragment has to follow. The header comment does need correcting, since it says that values are kept in mUserInfo, and so does the comment on setUserVisibleHint, which describes a check on both objects.

A test should pin down the lifecycle cases first. Calling setUserVisibleHint(true) on a fresh fragment must not throw. Once the view exists, both text fields must match getRegisterInfo(), and another visibility call after that info has changed must show the new values. It should also check that btn_start and txt_start are clickable after view creation, that both results have an observer, and that a null registration info still gives "null  null" with an empty nickname.

@@ -2,9 +2,10 @@
  * Shows the fifth registration step: a nickname, plus a line made from job title and education,
  * read from a RegisterInfoViewModel shared with the host activity. The ViewModel is fetched in
  * onCreate and the binding is inflated in onCreateView. onViewCreated then asks the ViewModel to
- * load user info and fills the text fields through initData, and the pager's visibility callback
- * fills them again when the page is shown. Values from userInfoDataResult are kept in mUserInfo,
- * but the fields are filled from getRegisterInfo().
+ * load user info, sets up the start views and fills the text fields through initData. The pager's
+ * visibility callback fills the fields again when the page is shown. Their text always comes from
+ * getRegisterInfo(); userInfoDataResult and userPrimaryDataResult are observed, but their values
+ * are not used here.
  */
 package com.belvotro.oui.ui.fragment
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +24,6 @@
 import com.belvotro.oui.image.ImageLoader
 import com.belvotro.oui.ui.NextClickListener
 import com.belvotro.oui.ui.viewmodel.RegisterInfoViewModel
-import com.quanodor.shared.model.UserInfo
 
 import javax.inject.Inject
 
@@ -35,8 +33,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
     lateinit var imageLoader: ImageLoader
-    private var viewModel: RegisterInfoViewModel? = null
-    private var mUserInfo: UserInfo? = null
+    private lateinit var viewModel: RegisterInfoViewModel
 
     companion object {
         fun newInstance() : RegisterInfoStepFragment5{
@@ -71,53 +68,47 @@
     }
 
     /**
-     * The pager may call this before onCreate, while viewModel is still null, or before the view
-     * exists, so the refresh runs only once both the ViewModel and the view exist.
+     * The pager may call this before the view exists, and even before onCreate. A view exists only
+     * after onCreate has set viewModel, so checking the view is enough to make the refresh safe.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (viewModel != null && view != null) {
-                initData()
+        if (isVisibleToUser && view != null) {
+            initData()
+        }
+    }
+
+    /** Fills the text fields, both for a new view and each time the page is shown again. */
+    private fun initData() {
+        val userInfo = viewModel.getRegisterInfo()
+        // If the info or its fields are null, the text reads "null  null", because Kotlin string
+        // templates render null as "null".
+        binding.txtPersonlDesc.text = "${userInfo?.jobTitle}  ${userInfo?.education}"
+        // A null nickname leaves the text view empty.
+        binding.txtNickName.text = userInfo?.nickname
+    }
+
+    /**
+     * Gives both start views a listener that does nothing. It makes them clickable, so they consume
+     * taps. The listeners stay on the views, so one call for each created view is enough.
+     */
+    private fun initClickListeners(view: View) {
+        for (id in intArrayOf(R.id.btn_start, R.id.txt_start)) {
+            view.findViewById<View>(id).setOnClickListener {
             }
         }
     }
 
-    private fun initData() {
-        val userInfo = viewModel?.getRegisterInfo()
-        requireView().findViewById<ImageView>(R.id.btn_start).apply {
-            this.setOnClickListener {
-            }
-        }
-        requireView().findViewById<TextView>(R.id.txt_start).apply {
-            this.setOnClickListener {
-            }
-        }
-
-        // If the info or its fields are null, the text reads "null  null", because Kotlin string
-        // templates render null as "null".
-        binding.txtPersonlDesc.apply {
-            text = "${userInfo?.jobTitle}  ${userInfo?.education}"
-        }
-
-        binding.txtNickName.apply {
-            // A null nickname leaves the text view empty.
-            text = userInfo?.nickname
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel?.executeGetUserInfo()
-        viewModel?.userInfoDataResult?.observe(viewLifecycleOwner, Observer {
-            // Null emissions are skipped, so a value already held in mUserInfo is kept.
-            if(it != null) {
-                mUserInfo = it
-            }
-
+        viewModel.executeGetUserInfo()
+        // The values are not used here, but a LiveData is active only while it has a started
+        // observer, so both results stay observed in case loading depends on that.
+        viewModel.userInfoDataResult?.observe(viewLifecycleOwner, Observer {
         })
-        viewModel?.userPrimaryDataResult?.observe(viewLifecycleOwner, Observer {
+        viewModel.userPrimaryDataResult?.observe(viewLifecycleOwner, Observer {
         })
 
+        initClickListeners(view)
         // Called here directly because setUserVisibleHint skips initData until the view exists.
         initData()
     }
